The round history list always shows every stored result. Wins and losses are mixed together and can only be told apart by text color. Someone looking back at their sessions cannot narrow the list to only the winning rounds or only the losing ones.

The record list should be able to show all rounds, only wins, or only losses, and switch between these at any time without reopening the screen. A win is a positive total and a loss is a negative total. Zero-total rounds belong only to the full view. The default stays the full list, so the screen behaves as it does today until a filter is chosen.

Today the adapter reads every row once, in `initData()`, through `RecordDBHelper.getInstance(mContext).query(...)`. Each row becomes a `RecordItem` holding the date and the signed total, and goes into `mRecords`. After that the cursor and database are closed. `getCount()` returns `mRecords.size()` and `getView()` indexes straight into `mRecords`. Whatever was stored is exactly what the list shows, in the order the query returned it.

The only way the code tells a win from anything else is the color branch in `getView()`. `item.mRecord > 0` paints both text views red; everything else, zero included, gets `0xffb0d53e`. So the adapter already has a clear notion of "win" (strictly above zero) and "not a win". It gives the user no way to act on it beyond color. The gap is that the list cannot be narrowed, and that matters most as history grows.

I want the filtering to happen on the data the adapter already holds, not in the database. The header comment says the list is loaded once and not reloaded. `initData()` closes the database after reading. Pushing a selection clause into `query(...)` would mean reopening the database on every switch. It would also lean on the helper's query signature and column semantics more than this class does today. The loaded `mRecords` list is small and already in memory, so a pass over it is cheap and keeps the database access pattern exactly as it is.

The shape I'm going with keeps `mRecords` as the full, unfiltered list and adds a second list, `mVisible`, that holds the rows currently shown. `getCount()` and `getView()` switch from `mRecords` to `mVisible`. A private `applyFilter()` rebuilds `mVisible` from `mRecords` according to a mode field, `mFilterMode`. `initData()` calls it at the end so the first display is consistent. I considered filtering on the fly inside `getView()` and `getCount()` instead. That would mean translating a visible position into an underlying index on every row bind, which is clumsier and slower for no gain. A separate list that preserves the original order is simpler to reason about.

The mode is exposed as three public int constants, `FILTER_ALL`, `FILTER_WINS` and `FILTER_LOSSES`, plus `setFilterMode(int)` and `getFilterMode()`. Callers can pass the mode by name, so these are the names calling code will see. Plain int constants fit the older Android style of this file better than an enum, which it does not use anywhere. I deliberately avoid the name `getFilter()`. That is the `Filterable` contract on adapters, and reusing it with a different meaning would confuse anyone wiring up search later.

The definitions follow the existing color rule rather than inventing a new one. A win is `mRecord > 0`, matching the red branch. A loss is `mRecord < 0`. A round with a total of exactly zero is neither, so it shows only under `FILTER_ALL`. I'd rather not fold zero into losses just because it shares the non-red color. A push is not a loss, and someone filtering for losses wants to see money lost. The javadoc on `setFilterMode` states this so the behavior at zero is not a surprise.

`setFilterMode` rejects values outside the three constants with an `IllegalArgumentException`. Silently ignoring a bad mode would hide a programming mistake. Treating it as "all" would make a typo look like a working filter. If the mode equals the current one, the method returns early without rebuilding or notifying, which avoids a needless redraw. Otherwise it stores the mode, calls `applyFilter()` and then `notifyDataSetChanged()`, so a ListView already attached picks up the new count and rows immediately.

A concrete case: suppose the query yields three rows with totals 5, 0 and -3, in that order. Under the present code `getCount()` is 3 and the rows read 5 (red), 0 (green-yellow), -3 (green-yellow). Under the new code with the default `FILTER_ALL`, `mVisible` holds all three in the same order, so the screen is identical. After `setFilterMode(FILTER_WINS)` the count becomes 1 and the only row is 5, in red. After `setFilterMode(FILTER_LOSSES)` the count is 1 and the only row is -3. The zero row appears in neither filtered view.

The null-cursor path is worth checking. When `query(...)` returns null, nothing is added to `mRecords` and the database is not closed, exactly as now. I place the `applyFilter()` call after the `if (cursor != null)` block rather than inside it, so it runs on both paths. With an empty `mRecords` it simply leaves `mVisible` empty, and `getCount()` returns 0 as it does today. The inline comment saying a null cursor leaves the list empty stays true.

Things deliberately left as they are: `getItem()` still returns null and `getItemId()` still returns 0. The date format, the colors and the recycling logic in `getView()` do not change. The only difference inside `getView()` is which list the position indexes into. With `FILTER_ALL` that list holds the same items as `mRecords`, so behavior is unchanged. The record screen constructs the adapter with `new RecordAdapter(this)`, and that continues to compile and show the full list, since the default mode is `FILTER_ALL`. The file header comment gets a sentence saying that rows can be narrowed by outcome and that filtering works on the loaded list without touching the database. Otherwise the header would describe only half of what the class now does.

Since filtering works on the in-memory list, switching modes never brings in rows saved after construction. That matches the class's documented load-once behavior and is not something this task changes. A reload feature would be a separate concern.

A test should pin down four things. First, a freshly built adapter reports `FILTER_ALL` and the same count as the number of stored rows. Second, with stored totals 5, 0 and -3, the wins mode yields a count of 1 whose row shows 5, and the losses mode yields a count of 1 whose row shows -3. Third, switching back to all restores 3 rows in the original order. Fourth, an out-of-range mode such as 7 throws `IllegalArgumentException` and leaves the current mode unchanged. The throw happens before `mFilterMode` is assigned, so that last point holds by construction. It is still worth asserting.

@@ -2,7 +2,8 @@
  * Loads stored round results into memory once, at construction, and serves them to a ListView as
  * rows showing a formatted date and a signed total. Rows come from RecordDBHelper's query and each
  * becomes a RecordItem; the cursor and database are then closed, and the list is not reloaded
- * afterwards.
+ * afterwards. The rows shown can be narrowed to winning or losing rounds with setFilterMode();
+ * filtering works on the loaded list and does not query the database again.
  */
 package com.galdenix.baccarat;
 
@@ -24,7 +25,17 @@
 
 public class RecordAdapter extends BaseAdapter {
 
+	/** Show every stored round. */
+	public static final int FILTER_ALL = 0;
+	/** Show only rounds with a total above zero. */
+	public static final int FILTER_WINS = 1;
+	/** Show only rounds with a total below zero. */
+	public static final int FILTER_LOSSES = 2;
+
 	private ArrayList<RecordItem> mRecords = new ArrayList<RecordItem>();
+	/** The rows currently shown, in the same order as mRecords. */
+	private ArrayList<RecordItem> mVisible = new ArrayList<RecordItem>();
+	private int mFilterMode = FILTER_ALL;
 	private Context mContext;
 
 	/**
@@ -35,6 +46,26 @@
 	public RecordAdapter(Context context) {
 		mContext = context;
 		initData();
+	}
+
+	/**
+	 * Narrows the rows shown to the given outcome. Rounds with a total of exactly zero are only
+	 * shown with FILTER_ALL.
+	 */
+	public void setFilterMode(int mode) {
+		if (mode != FILTER_ALL && mode != FILTER_WINS && mode != FILTER_LOSSES) {
+			throw new IllegalArgumentException("Unknown filter mode: " + mode);
+		}
+		if (mode == mFilterMode) {
+			return;
+		}
+		mFilterMode = mode;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getFilterMode() {
+		return mFilterMode;
 	}
 
 	private void initData() {
@@ -54,10 +85,27 @@
 			// The database is closed here only when a cursor was returned.
 			RecordDBHelper.getInstance(mContext).closeDatabase();
 		}
+		applyFilter();
+	}
+
+	/**
+	 * Rebuilds the shown rows from the loaded records according to the current filter mode.
+	 */
+	private void applyFilter() {
+		mVisible.clear();
+		for (RecordItem item : mRecords) {
+			if (mFilterMode == FILTER_WINS && item.mRecord <= 0) {
+				continue;
+			}
+			if (mFilterMode == FILTER_LOSSES && item.mRecord >= 0) {
+				continue;
+			}
+			mVisible.add(item);
+		}
 	}
 
 	public int getCount() {
-		return mRecords.size();
+		return mVisible.size();
 	}
 
 	public Object getItem(int position) {
@@ -75,7 +123,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.record_list_item, null);
 		}
 
-		RecordItem item = mRecords.get(position);
+		RecordItem item = mVisible.get(position);
 		TextView tv = (TextView) convertView.findViewById(R.id.textView1);
 		tv.setText(dateFormat.format(new Date(item.mDate)));
 
